While the focus dial is running, the seconds highlight only thickens the two ticks around the current second. Halfway between them both look the same, so the dial shows neither which second it is on nor which way it is moving. The highlight also advances in whole-degree jumps. It should glide smoothly round the dial and leave a short trail of thinning ticks behind it. During the first minute, no trail should appear on ticks that have not been passed yet. The static dial, the peak thickness and the start/stop behaviour should stay as they are.

The highlight is the only moving part of this dial, so it has to tell the user two things: which second it is, and that time is passing in one direction. Today drawSecondTicks conveys the first roughly and the second hardly at all. It turns timeMillis into an angle within the minute, takes the remainder k after dividing by 6, and thickens either one tick or the two ticks around the angle.

The first weakness is the toInt() on the angle. One degree lasts about 167 ms, so everything below that resolution is thrown away. At 7,100 ms the expression gives 42.6 and is truncated to 42. Then k is 0 and only the tick at 42 degrees is drawn, at the full 3dp. The picture stays like that until the angle reaches 43, and each gap between two ticks is crossed in six visible steps, however often draw is called.

The second weakness is symmetry. At 7,500 ms the angle is exactly 45, k is 3 and p is 0.5. The ticks at 42 and 48 degrees both get 1dp plus half of 2dp, which is 2dp each. A single frame at that moment looks the same whether the highlight is moving clockwise or anticlockwise, and no tick stands out as the current one.

Removing the truncation alone would fix the jumps but leave the symmetric pair. A wider symmetric bump would be smoother still, yet it would say nothing about direction either. What is needed is an asymmetric shape: a short ramp in front and a longer fade behind. I therefore want a small function that maps the distance between a tick and the sweep to a weight from 0 to 1, with the stroke width derived from that weight.

Degrees are an awkward unit for this. There are 60 ticks and 60 seconds in a minute, so I measure the sweep in ticks, where one tick is one second and 7,500 ms becomes position 7.5. The distance to a tick is then a plain subtraction. Dividing by a Float keeps the fraction, and multiplying the remainder by TICK_COUNT first keeps the integer part of the calculation exact.

The weight has two branches. A tick ahead of the sweep gets 1 plus its negative distance, so it grows from 0 to 1 over the last second before the sweep arrives, which is the ramp the code already uses for the upcoming tick. A tick at or behind the sweep gets 1 minus distance / TRAIL_TICKS, so with a trail of 4 it needs four seconds to fade out. Both branches give 1 at distance 0, so a tick does not jump in thickness when the sweep passes it.

With these rules, 7,500 ms gives tick 7 a weight of 0.875 and a width of 2.75dp, while tick 8 has weight 0.5 and 2dp. Behind tick 7, ticks 6, 5 and 4 get 2.25dp, 1.75dp and 1.25dp. The current second is now the thickest tick and the slope shows the direction. At 7,100 ms tick 7 has 2.95dp and tick 8 already has 1.2dp, where the present code draws only tick 7 at this moment.

drawTick needs to take a tick index and a weight instead of an angle. It then derives the rotation, the long or short length and the stroke width in one place, and drawSecondTicks no longer has to set the paint before every call. The width formula keeps the existing 1dp base and 2dp extra, so the peak remains 3dp. The loop in drawTicks should use the same tick count and degrees per tick, because the highlight is painted over the static ticks and the two must line up.

The minute boundary needs some care. At 59,999 ms the upcoming tick has index 60, which rotates by 360 degrees and lands on the top tick, as the present code also does. At 60,000 ms the position goes back to 0, and the trail reaches indices -1, -2 and -3. I leave these negative, because rotating by -6 degrees lands on the same spot as 354, and index % 5 == 0 still picks the long ticks correctly. Wrapping the index first would only complicate the distance calculation.

The very first minute is different. If timeMillis is 2,000 and counts from the start of a session, a trail on index -1 would claim that a second before the start has been passed. So while timeMillis is below one minute, the oldest index is clamped to 0. At 0 ms only the top tick is drawn, at 3dp, exactly as today. If the value passed in is wall-clock time instead, it is far above one minute and the clamp never applies.

The trail relies on timeMillis increasing. The field is described as clock time, so that is probably the case, but it should be checked with whoever supplies it: a value that counts down would put the trail on the wrong side. A negative time makes no sense for this dial, and I do not add a special case for it. The progress parameter of drawSecondTicks is unused, so I drop it while rewriting that private function. FocusViewHolder creates the renderer with DialRenderer() and no arguments, and that keeps working because the trail length is a private constant.

The cost stays small. Each frame now visits at most five ticks, where it used to draw one or two. A tick with weight 0 is skipped, because drawing it would only put a 1dp line over the dial again and could darken its antialiased edges. The static ticks still come from the cached bitmap, so the longer trail does not cause the whole dial to be redrawn.

A test should record the rotation and stroke width of each line drawn after start. It should pin 7,500 ms to the five widths above, 0 ms to a single 3dp tick, and 2,000 ms to no tick before index 0. It should also compare 59,999 ms with 60,000 ms, to show that the widths barely change across the wrap. Two times a few milliseconds apart should give different widths, which guards against truncation coming back, and after stop nothing should be drawn over the dial.

@@ -1,10 +1,10 @@
 /*
- * Draws a 60-tick clock dial and, while running, thickens the ticks nearest the current second
- * within the minute. draw paints the static ticks from a bitmap cached for the canvas size, then
+ * Draws a 60-tick clock dial and, while running, a highlight that sweeps round it once a minute.
+ * The tick ahead of the sweep thickens as the sweep comes near, and the ticks it has passed thin
+ * out behind it. draw paints the static ticks from a bitmap cached for the canvas size, then
  * draws the highlighted ticks directly on the canvas. updateTime supplies the clock time, and
  * start and stop turn the highlight on and off. The progress argument is never used for drawing.
- * drawTicks, drawTick and drawSecondTicks share tickPaint and set its stroke width before each
- * use.
+ * drawTicks and drawTick share tickPaint and set its stroke width before each use.
  */
 package focus.progress.renderer
 
@@ -18,6 +18,16 @@
 import java.util.concurrent.TimeUnit
 
 class DialRenderer : FocusRenderer {
+    private companion object {
+        const val TICK_COUNT = 60
+        const val DEGREES_PER_TICK = 360f / TICK_COUNT
+
+        // The number of ticks over which the highlight fades out behind the sweep.
+        const val TRAIL_TICKS = 4
+
+        val MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1)
+    }
+
     private var cachedBitmap: Bitmap? = null
     private var timeMillis: Long = 0
     private var running = false
@@ -61,7 +71,7 @@
             canvas.drawBitmap(it, 0f, 0f, null)
         }
 
-        drawSecondTicks(view, progress, canvas)
+        drawSecondTicks(view, canvas)
     }
 
     override fun onConfigChange() {
@@ -75,8 +85,8 @@
 
         // i runs from 1 to 60 at 6 degrees each, so the last tick lands at 360, the same spot as
         // 0. Every fifth tick, one per 30 degrees, is 8dp long and the rest are 4dp.
-        for (i in 1..60) {
-            val angle = i * 6f
+        for (i in 1..TICK_COUNT) {
+            val angle = i * DEGREES_PER_TICK
             val tick = if (i % 5 == 0) intDpToPx(8) else intDpToPx(4)
             canvas.save()
             canvas.rotate(angle * 1, canvas.width / 2f, canvas.height / 2f)
@@ -88,40 +98,50 @@
         }
     }
 
-    private fun drawTick(progressView: FocusProgressView, angle: Int, canvas: Canvas) {
-        // This uses the same long/short rule as drawTicks, worked out from the angle. 42 gives 42
-        // / 6 = 7, and 7 % 5 is not 0, so the tick is 4dp. 30 gives 5, so the tick is 8dp.
-        val tick = if (angle / 6 % 5 == 0) intDpToPx(8) else intDpToPx(4)
+    // index counts ticks clockwise from the top. It may be negative or reach 60, since the rotation
+    // then lands on the matching tick anyway. weight runs from 0 for a 1dp stroke to 1 for 3dp.
+    private fun drawTick(progressView: FocusProgressView, index: Int, weight: Float, canvas: Canvas) {
+        // This uses the same long/short rule as drawTicks: tick 7 is 4dp long and tick 5 is 8dp.
+        val tick = if (index % 5 == 0) intDpToPx(8) else intDpToPx(4)
+        tickPaint.strokeWidth = floatDpToPx(1f) + floatDpToPx(2f) * weight
         canvas.save()
-        canvas.rotate(angle * 1f, canvas.width / 2f, canvas.height / 2f)
+        canvas.rotate(index * DEGREES_PER_TICK, canvas.width / 2f, canvas.height / 2f)
         val y = progressView.mCY - progressView.mInsideRadius + progressView.mSpace + intDpToPx(3)
         canvas.drawLine(progressView.mCX, y, progressView.mCX, y + tick, tickPaint)
         canvas.restore()
     }
 
-    private fun drawSecondTicks(progressView: FocusProgressView, progress: Float, canvas: Canvas) {
+    private fun drawSecondTicks(progressView: FocusProgressView, canvas: Canvas) {
         // Only drawn after start, so stop hides the highlight while the cached dial stays visible.
         if (!running) return
 
-        // The angle is truncated degrees within the current minute: 7,500 ms gives 7500 / 60000 *
-        // 360 = 45.
-        val angle = (1f * (timeMillis % TimeUnit.MINUTES.toMillis(1))
-                / TimeUnit.MINUTES.toMillis(1) * 360).toInt()
-        val k = (angle % 6)
-        if (k == 0) {
-            // When the angle falls exactly on a tick, that single tick gets the full 3dp stroke.
-            tickPaint.strokeWidth = floatDpToPx(1f) + floatDpToPx(2f)
-            drawTick(progressView, angle, canvas)
-        } else {
-            // 位于两个刻度之间时，按距离比例加粗相邻的两个刻度
-            val p = k * 1f / 6
-            tickPaint.strokeWidth = floatDpToPx(1f) + floatDpToPx(2f) * (1 - p)
-            drawTick(progressView, angle - k, canvas)
-            tickPaint.strokeWidth = floatDpToPx(1f) + floatDpToPx(2f) * (p)
-            // Near the end of the minute, angle + (6 - k) can reach 360, which draws over the 0
-            // tick.
-            drawTick(progressView, angle + (6 - k), canvas)
+        // The position is measured in ticks, one per second, and keeps its fraction: 7,500 ms gives
+        // 7.5, halfway between ticks 7 and 8.
+        val position = timeMillis % MINUTE_MILLIS * TICK_COUNT / MINUTE_MILLIS.toFloat()
+        val current = position.toInt()
+
+        // After a minute boundary the trail reaches back to negative indices, the last ticks of the
+        // previous minute. In the first minute those have not been passed yet, so it stops at 0.
+        var oldest = current - TRAIL_TICKS + 1
+        if (timeMillis < MINUTE_MILLIS) {
+            oldest = oldest.coerceAtLeast(0)
+        }
+
+        for (index in oldest..(current + 1)) {
+            val weight = highlightWeight(index, position)
+            // A tick without highlight is already on the cached dial.
+            if (weight > 0f) {
+                drawTick(progressView, index, weight, canvas)
+            }
         }
     }
 
+    // The weight rises from 0 to 1 over the last tick before the sweep arrives, then falls back to
+    // 0 over TRAIL_TICKS ticks once the sweep has passed.
+    private fun highlightWeight(index: Int, position: Float): Float {
+        val distance = position - index
+        val weight = if (distance < 0) 1 + distance else 1 - distance / TRAIL_TICKS
+        return weight.coerceIn(0f, 1f)
+    }
+
 }
